The application starts the X5 web kernel when the process starts, but the result is only written to the log. No screen can find out whether X5 loaded or whether pages will run in the system WebView. A screen that opens before start-up finishes cannot wait for the answer either. The application should keep the start-up outcome: still unknown, X5 loaded, or system fallback. Screens should be able to read it at any time, or ask to be told once when it becomes known, so they can choose how to display web content.

Today `onCreate` sets up the shared OkGo client and then calls `initSDk`. That method starts the map SDK, allows the X5 kernel to download over mobile data, and calls `QbSdk.initX5Environment` with the `cb` field. The callback has two methods, `onViewInitFinished(boolean arg0)` and `onCoreInitFinished()`. Both only call `Log.e`. The comment above the first one says what the flag means: true means the X5 kernel loaded, and false means it failed and pages fall back to the system kernel. That flag is the one useful outcome of the whole X5 start-up, and it goes nowhere except logcat. The file's header comment even says that the callback only logs the outcome.

The cause is simple. The answer arrives asynchronously on the callback and is never stored. Any activity that hosts web content has no way to know which engine it will get. A screen created before the callback fires has no way to learn when the answer comes. I want the application class to keep the result and to hand it to anyone who asks. That fits this class, because it already owns the process-wide start-up and exposes static state such as `okGo` and `rowsBean`.

I model the state with three int constants: pending, loaded, and system fallback. One static field starts at pending. I choose ints over an enum to stay close to how the rest of the program reads status values, such as the plain int `status` checks on `rowsBean`. Next to the state I keep a static list of waiting listeners, typed by a small nested interface with one method that receives a boolean. Whoever registers gets exactly one call and is then forgotten. That keeps screens from holding references through the application class after the answer is out.

I also considered two simpler designs. The first is a public static boolean like `okGo`. It cannot tell "not yet known" apart from "failed", and a screen would have to poll it. The second is to have screens implement `QbSdk.PreInitCallback` themselves. That would mean calling `initX5Environment` again from each screen, which defeats doing it once in `onCreate`. A stored state plus a one-shot observer covers both uses: a synchronous read, and waiting for the answer.

All access to the state and the list goes through `CarApp.class` as the lock. The public reader and the remove method are `static synchronized`. The register method and the private publisher use an explicit `synchronized (CarApp.class)` block. They do the bookkeeping inside the block and call listeners outside it. Registering takes a snapshot of the state under the lock. If the state is still pending, it adds the listener, skipping it if it is already present. Otherwise it calls the listener at once, outside the lock, with `state == X5_LOADED`. Publishing sets the state, copies the list, clears it, and then notifies the copy. A listener that re-registers or removes itself during the call therefore cannot disturb the loop or deadlock on the lock. The callback calls the publisher right after its existing log line. The log text and `onCoreInitFinished` stay as they are.

There are some edge cases. If `onViewInitFinished` fires more than once, for instance after the kernel finishes a later download, the state is simply overwritten with the newest value. Anyone registering afterwards gets the current answer, but listeners already notified are not called again. That matches the one-shot promise. Removing a listener that was never added, or was already notified, is a harmless no-op on the list. Listeners run on whatever thread the SDK uses for the callback. Screens that touch views should probably post to the main thread themselves. I document the interface as "told once" so that expectation is clear.

Nothing else in the file has to change except the comments. The header comment claims that the callback only logs the outcome, and that stops being true, so I rewrite that sentence. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import. `okGo`, `rowsBean`, `onCreate`, `initSetting` and `initSDk` keep their names and behaviour. The login header setup, the home and user fragments' use of `rowsBean`, and the tests that check `okGo` is non-null all work as before.

Take an example where the kernel fails to load and the callback receives `arg0 = false`. Today the only effect is the log line " onViewInitFinished is false". With the new code, the same line is logged, the state becomes the system-fallback constant (2), and every waiting listener receives `false` and is dropped from the list. A screen registering afterwards is called immediately with `false`. For a screen that asks before any callback, the reader returns pending (0), and a registered listener is held until the callback fires. If the callback then brings `true`, the state becomes loaded (1) and that listener receives `true`.

A test should pin down several things. The state starts as pending. Publishing `true` sets it to loaded and notifies a previously registered listener exactly once. Registering after publication calls back immediately with the stored value. A removed listener is not called. Registering the same listener twice while pending still yields a single call. Since the publisher is private, a test can drive it by invoking `cb.onViewInitFinished` on the application instance. The state is static, so such a test should probably run in a fresh process or reset expectations accordingly.

@@ -1,7 +1,8 @@
 /*
  * Configures process-wide services once, before any screen runs. onCreate first sets up the shared
- * OkGo HTTP client, then starts the Baidu map SDK and the X5 web kernel, whose callback only logs
- * the outcome.
+ * OkGo HTTP client, then starts the Baidu map SDK and the X5 web kernel. The X5 start-up result is
+ * logged and kept; screens can read it at any time, or register to be told once when it becomes
+ * known.
  */
 package com.parking.carsystem.parkingchargesystem.common;
 
@@ -17,6 +18,8 @@
 import com.parking.carsystem.parkingchargesystem.module.ListDefaultOrderModule;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,11 +30,28 @@
      */
     public static OkGo okGo;
     public static ListDefaultOrderModule.RowsBean rowsBean;
+    /**
+     * Outcome of X5 kernel start-up: not known yet, X5 loaded, or fallen back to the system kernel.
+     */
+    public static final int X5_PENDING = 0;
+    public static final int X5_LOADED = 1;
+    public static final int X5_SYSTEM = 2;
+    private static int x5State = X5_PENDING;
+    private static final List<X5StateListener> x5Listeners = new ArrayList<X5StateListener>();
+
+    /**
+     * Told once, when the X5 kernel start-up result is known. May be called off the main thread.
+     */
+    public interface X5StateListener {
+        void onX5StateKnown(boolean x5Loaded);
+    }
+
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean arg0) {
             // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
             Log.e("APPAplication"," onViewInitFinished is " + arg0);
+            publishX5State(arg0);
         }
 
         @Override
@@ -75,4 +95,37 @@
 
         }
 
+    public static synchronized int getX5State() {
+        return x5State;
+    }
+
+    public static void observeX5State(X5StateListener listener) {
+        int state;
+        synchronized (CarApp.class) {
+            state = x5State;
+            if (state == X5_PENDING && !x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (state != X5_PENDING) {
+            listener.onX5StateKnown(state == X5_LOADED);
+        }
+    }
+
+    public static synchronized void removeX5StateListener(X5StateListener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    private static void publishX5State(boolean x5Loaded) {
+        List<X5StateListener> waiting;
+        synchronized (CarApp.class) {
+            x5State = x5Loaded ? X5_LOADED : X5_SYSTEM;
+            waiting = new ArrayList<X5StateListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5StateListener listener : waiting) {
+            listener.onX5StateKnown(x5Loaded);
+        }
+    }
+
 }
